In the player settings dialog, a single tap on the middle button of the user's own voice goes straight out as a removal request. That button sits in the same short list as closing the player and cancelling, so a slip of the finger can cost the user a recording.

Please ask the user to confirm before a removal is reported. Declining should report nothing and leave the settings dialog open. The question must not outlive the settings dialog. Complaining about someone else's voice, closing the player and cancelling should keep working with one tap, as they do now.

The middle button has two meanings. As the header comment says, the dialog learns from its arguments whether the voice belongs to the current user, and the button reads as remove-sound or complain accordingly. The click handler treats both meanings alike: if the fragment is added and a listener is set, it calls listener.onComplain(ownProfileShowing) at once. The flag is the only thing that separates a complaint from a removal.

The two actions do not deserve the same treatment. A complaint is a report about somebody else's voice, and a stray one does little harm. A removal takes away the user's own recording, and probably nothing in the app brings it back. Today that request leaves the dialog on the first touch, from a button that shares the dialog with close-player and cancel, the two choices people make casually.

The obvious question is where the confirmation belongs. The present comment in clickBtnComplain says that the listener chooses between complaint and removal, so the listener could also ask. I prefer to ask here. This dialog already knows which case it is in, and with the question placed before the callback, onComplain(true) comes to mean that the user really wants the removal. Any listener then gets that guarantee without having to implement it.

The player view keeps its listener as an anonymous PlayerListener, and that settles how the contract may change. A new abstract method on the interface would break that class, so I leave the three signatures alone. Only the timing of onComplain(true) moves: it arrives after the confirmation, or not at all. It still has to be checked that the listener does not already ask a question of its own, because the user would then answer twice.

For the question itself I use a platform AlertDialog. The title reuses R.string.dialog_player_btn_remove_sound, and the buttons use android.R.string.ok and android.R.string.cancel. That needs no new resources, and the platform buttons come already translated. Turning the middle button into a second-tap confirmation would be smaller, but with the same label in the same place an accidental double tap would go straight through it, which is the very slip I want to stop.

A nested DialogFragment is the other candidate. It would restore itself after a configuration change, but the restored question would have nobody to answer to: the listener is a plain field that onDestroy clears, so a recreated dialog has no listener until someone sets one. Restoring a question whose OK button does nothing is worse than not restoring it. A plain AlertDialog held in a field also avoids a second fragment transaction from inside a click.

Take the user's own voice first, with ownProfileShowing true and a listener set. Under the present code one tap yields onComplain(true) immediately. Under the new code the same tap yields no callback, only the question. Pressing Cancel, pressing back or touching outside the question closes it, still with no callback, and the settings dialog is there underneath. Pressing OK yields exactly one onComplain(true).

Now take somebody else's voice, with ownProfileShowing false. The present code calls onComplain(false) on the first tap, and the new branch does the same, with no question in between. clickBtnCancel and clickBtnClosePlayer also keep calling onCancel and onClosePlayer on the first tap, under the same three conditions as before: the fragment is added, the activity is not null and the listener is not null.

Those three conditions now matter in one more place. Time passes between the question and the answer, and the fragment may be on its way out when OK is pressed, so the confirmed path has to check them again rather than trust the first tap. Writing the nested ifs a fourth time would be clumsy, so I gather them into canPassTap() and let all the handlers use it. The comment about ignored taps moves there, since it describes the rule and not just the cancel button.

Checking before the question is shown matters too. If no listener is set, a removal tap does nothing today, and it should keep doing nothing. Asking the user to confirm something that cannot be delivered would be misleading. So clickBtnComplain returns early when canPassTap() is false, and only then looks at ownProfileShowing.

Two quick taps could both reach the handler before the question takes over the input. Without care that would stack two alerts, and confirming both would report the removal twice. askToConfirmRemoval() therefore returns when an earlier question is still showing. I test isShowing() rather than only a null field, so a question that was declined does not block the next attempt, and no dismiss callback is needed merely to reset the field.

The alert has its own window attached to the activity, and the settings dialog does not own it automatically. If the player view closes the settings dialog while the question is open, or the screen rotates, the alert would be left behind or leak its window. Closing it in onDestroyView covers both cases, because the view goes away in each of them. After a rotation the user no longer sees the question and no removal has been sent, which is the safe side to fall on.

The documentation has to follow. The header says that each button passes its tap to the listener, which is no longer the whole truth for removal, so it mentions the confirmation. The PlayerListener comment already states where onCancel does not come from. Declining a removal belongs there as well, because a reader could easily assume that the Cancel button of the question triggers onCancel. It should also say when onComplain receives true, since implementers depend on exactly that.

A test should use a recording listener and cover both values of the flag. With true, a click on the middle button must leave the listener untouched; Cancel must keep it untouched with the settings dialog still showing; OK must record a single onComplain(true). Declining and then tapping again must bring the question back. With false, one click must record onComplain(false) and show no alert. Finally, dismissing the settings dialog while the question is open must close the question too, with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored settings dialog for the audio player, with close-player, complain-or-remove and
- * cancel buttons that each pass the tap to a PlayerListener. newInstance stores in the arguments
+ * cancel buttons that each pass the tap to a PlayerListener. A tap on remove is passed on only
+ * after the user confirms it in a second dialog. newInstance stores in the arguments
  * whether the voice belongs to the current user. onViewCreated reads that flag back, sets the
  * middle button to the remove-sound or complain string, and keeps the flag for the complain click.
  * showDialog shows the fragment and stores the listener, which onDestroy clears. Taps are ignored
@@ -8,7 +9,9 @@
  */
 package co.privoza.android.ui.popup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,11 @@
      * Defaults to false and is read again from the arguments each time the view is created.
      */
     private boolean ownProfileShowing = false;
+    /**
+     * The question shown before a removal is reported. Null until it is first asked, and again
+     * after the view is destroyed.
+     */
+    private AlertDialog removalConfirmation;
 
     /**
      * The flag travels in the arguments bundle, which survives system recreation of the fragment,
@@ -65,32 +73,66 @@
 
     @OnClick(R.id.dialog_player_btn_cancel)
     public void clickBtnCancel() {
-        // A tap while the fragment is not added to an activity, or while no listener is set, does
-        // nothing.
-        if (isAdded() && getActivity() != null) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (canPassTap()) {
+            listener.onCancel();
         }
     }
 
     @OnClick(R.id.dialog_player_btn_close_player)
     public void clickBtnClosePlayer() {
-        if (isAdded() && getActivity() != null) {
-            if (listener != null) {
-                listener.onClosePlayer();
-            }
+        if (canPassTap()) {
+            listener.onClosePlayer();
         }
     }
 
     @OnClick(R.id.dialog_player_btn_complain_or_remove_sound)
     public void clickBtnComplain() {
-        if (isAdded() && getActivity() != null) {
-            if (listener != null) {
-                // Passes the flag read in onViewCreated, so the listener, not this dialog, chooses
-                // between complaint and removal.
-                listener.onComplain(ownProfileShowing);
-            }
+        if (!canPassTap()) {
+            return;
+        }
+        // The flag read in onViewCreated decides: a complaint goes out at once, a removal has to be
+        // confirmed first.
+        if (ownProfileShowing) {
+            askToConfirmRemoval();
+        } else {
+            listener.onComplain(false);
+        }
+    }
+
+    /**
+     * A tap while the fragment is not added to an activity, or while no listener is set, does
+     * nothing.
+     */
+    private boolean canPassTap() {
+        return isAdded() && getActivity() != null && listener != null;
+    }
+
+    /**
+     * Declining, by the cancel button, a back press or an outside tap, only closes the question and
+     * leaves this dialog open.
+     */
+    private void askToConfirmRemoval() {
+        // A quick second tap must not stack another question on top of the first.
+        if (removalConfirmation != null && removalConfirmation.isShowing()) {
+            return;
+        }
+        removalConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_player_btn_remove_sound)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportConfirmedRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalConfirmation.show();
+    }
+
+    private void reportConfirmedRemoval() {
+        // Checked again, since the fragment may have gone away while the question was open.
+        if (canPassTap()) {
+            listener.onComplain(true);
         }
     }
 
@@ -105,6 +147,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_player, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, so it has to be closed together with this dialog.
+        if (removalConfirmation != null) {
+            removalConfirmation.dismiss();
+            removalConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +200,9 @@
     }
 
     /**
-     * onCancel comes only from the cancel button, not from an outside tap or a back press.
+     * onCancel comes only from the cancel button, not from an outside tap or a back press, and not
+     * from declining a removal. onComplain gets true only after the user has confirmed the removal,
+     * and false as soon as the complain button is tapped.
      */
     public interface PlayerListener {
         void onCancel();
